The emoticon pages get their cell and picture sizes from the pager's size at the moment each page is built, and never look at it again. When the pager changes size later, for example after a rotation, when the keyboard area gets a different height, or when the pages were built while the pager was hidden and had no size yet, the grids keep their old or zero-sized cells. Rows then overflow, leave gaps, or show nothing. The pages should follow the pager's current size and lay themselves out again when it changes, staying on the page the user is looking at.

Each page is a GridView built in instantiateItem, and its geometry comes from the pager's measured size minus padding at that moment. The width is split into getColumns() cells and the height into getType() rows. The picture side is two thirds of the smaller of the two, and the result goes into the EmoticonAdapter through setItemSize(cellHeight, cellHeight - imageSide). Nothing recomputes it afterwards. The comment above those lines says the pager has its size before it creates pages. That holds for the first layout, but it says nothing about what happens when the size changes later.

Take a set with three rows and seven columns in a pager whose content area is 1080 by 600. The cells come out at 154 wide and 200 high. The picture is min(133, 102) = 102, so the adapter gets setItemSize(200, 98). Now suppose the content area becomes 1920 by 400. Every live page still asks for three rows of 200, which is 600 pixels in a 400 pixel page, so the grid overflows and scrolls. The pager keeps pages on either side of the current one, so those stay wrong too. Only pages created later by swiping get the new size, and then neighbouring pages disagree with each other. With the same set and the new size, the cells would be 274 by 133 with a picture of min(88, 182) = 88, which means setItemSize(133, 45).

The worse case is a pager that has no size when its pages are built. The code already half expects this, because it falls back to cellWidth when the height is not positive. If the width is zero as well, everything collapses: cellWidth 0, cellHeight 0, imageSide 0, setItemSize(0, 0). This can probably happen when the builder is applied again while the keyboard panel is hidden. The pages stay empty until something happens to recreate them, and nothing does.

So the pager needs to remember what size its pages were built for and react when its own size no longer matches. I will keep two fields, laidOutWidth and laidOutHeight, that hold the content size used by the most recent instantiateItem. They start at -1, meaning no page has been built yet. The sizing code moves behind two small helpers, contentWidth() and contentHeight(). Building a page and checking for a change then use the same definition of the usable area, padding included.

The natural hook is onSizeChanged, which a View gets whenever its frame size changes. ViewPager builds its first pages during onMeasure, after it has set its measured size. The first onSizeChanged comes later, from layout. At that point the recorded size already equals the new one, so the very first layout triggers no extra rebuild. Only a real change, or a change from the zero size of an unmeasured build, leads to a relayout.

For the relayout itself I considered walking the child GridViews, handing each EmoticonAdapter a new item size and asking the grid to redraw. That relies on how the adapter applies setItemSize to views it has already handed out, and nothing here tells me it does. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged on the pager adapter makes the pager destroy every live page and instantiate it again. It keeps the current item. destroyItem already recycles each grid's bitmaps, so the rebuild does not leak them. Rebuilding a handful of pages on a resize is cheap, and it goes through exactly the same sizing code as a fresh page, so the two cannot drift apart.

I will not call notifyDataSetChanged straight from onSizeChanged. That callback runs in the middle of layout, and the pager's data set change asks for another layout and repopulates its children. Instead a Runnable field, relayoutPages, is posted. Any earlier posting is removed first, so a burst of size changes during an animation causes one rebuild. The posted method rebuilds unconditionally and does not compare sizes again. The reason is that a swipe between the resize and the posted run could instantiate one page at the new size and overwrite the recorded size, even though the older pages are still stale. The decision to rebuild is made once, in requestRelayoutIfResized. The run only bails out when there are no pages or when the pager no longer uses this adapter.

There are edge cases around attachment. A Runnable posted while detached waits for attachment. If the view is detached with a rebuild pending, I remove it in onDetachedFromWindow so it cannot run against a window that is gone. To avoid losing it, onAttachedToWindow calls the same size check again. If the size still differs from what the pages were built for, the rebuild is posted once the pager is back. If nothing changed, the check costs a comparison.

setBuilder also needs care. It replaces all pages and calls setAdapter, which either repopulates at once or waits for the next layout. Either way, a pending relayout from before is pointless, so setBuilder removes it. It also resets the recorded size to -1, so no resize check runs against pages that no longer exist. Once the new pages are instantiated they record their own size.

This changes nothing for callers. setBuilder, setPageSelect, reset, setIViewListener and setOnIndicatorListener keep their signatures and behaviour. The keyboard class that drives the pager calls only those, so it needs no change. The rebuild keeps the current item, so the pager probably fires no page selection. The indicator dots and EmoticonViewCallback.onPageChanged then see nothing. That should be confirmed once on a device, because a spurious onPageChanged would make the toolbar flicker.

Two comments need mending. The class comment gets a sentence saying the pages follow the pager's size. The comment in instantiateItem that claims the pager always has its size before it creates pages is no longer the whole story. It will say that each page splits the present content size and that this size is remembered so a resize lays the pages out again.

I am leaving padding changes out. Overriding setPadding would be tempting, but the View constructor runs padding setup before this class's fields exist, so a hook there could touch the still-null page list. A padding change also normally comes with a relayout and, in practice, a size change.

A test should pin down a few things. Pages built at one size and then resized get rebuilt with the new cell sizes, for example 133 by 45 instead of 200 by 98 for the three-by-seven set above. A first layout does not rebuild. Pages built with no size become usable once the pager is measured. The current item and the indicator stay where they were across the rebuild. A Robolectric test that lays the pager out at two sizes and inspects the grids' adapters would cover most of this.

@@ -23,6 +23,9 @@
  * cell of each page is a delete key (an emoticon of event type 1). Taps go to the
  * EmoticonViewCallback given with setIViewListener, page changes to the OnIndicatorListener
  * (dots of the current set) and to EmoticonViewCallback.onPageChanged with the set index.
+ * The cells follow the pager's size: when it changes (rotation, another keyboard height, or
+ * pages built while the pager had no size yet) the pages are laid out again for the new size,
+ * staying on the shown page.
  */
 public class EmotionsPageView extends ViewPager implements BuilderAware {
 
@@ -40,6 +43,17 @@
     private EmoticonViewCallback iViewListener;
     private OnIndicatorListener onIndicatorListener;
     private int currentPage;
+    /**
+     * Content size (without padding) the live pages were laid out for, -1 before the first page.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private final Runnable relayoutPages = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPages();
+        }
+    };
 
     public EmotionsPageView(Context context) {
         this(context, null);
@@ -58,6 +72,9 @@
 
     @Override
     public void setBuilder(EmotionKeyboard builder) {
+        removeCallbacks(relayoutPages);
+        laidOutWidth = -1;
+        laidOutHeight = -1;
         pages.clear();
         setStarts.clear();
         ArrayList<EmoticonSet> sets = builder.getEmoticonSets();
@@ -112,6 +129,57 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestRelayoutIfResized();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestRelayoutIfResized();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutPages);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules a new layout of the pages when the pager's content size is no longer the one
+     * they were built for. Not done at once: this runs during layout.
+     */
+    private void requestRelayoutIfResized() {
+        if (laidOutWidth < 0 || pages.isEmpty()) {
+            return;
+        }
+        if (contentWidth() == laidOutWidth && contentHeight() == laidOutHeight) {
+            return;
+        }
+        removeCallbacks(relayoutPages);
+        post(relayoutPages);
+    }
+
+    /**
+     * Builds the live pages again for the present size; the shown page stays.
+     */
+    private void relayoutPages() {
+        if (pages.isEmpty() || getAdapter() != pagesAdapter) {
+            return;
+        }
+        pagesAdapter.notifyDataSetChanged();
+    }
+
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void onPageChanged(int oldPosition, int newPosition) {
         if (newPosition < 0 || newPosition >= pages.size()) {
             return;
@@ -168,10 +236,13 @@
             gridView.setNumColumns(columns);
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setSelector(android.R.color.transparent);
-            // The pager has its size before it creates pages, so each page splits it into
-            // equal cells; the picture takes two thirds of the cell, at most its width.
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // Each page splits the pager's present content size into equal cells; the picture
+            // takes two thirds of the cell, at most its width. The size is remembered so that
+            // the pages are laid out again when the pager is resized.
+            int width = contentWidth();
+            int height = contentHeight();
+            laidOutWidth = width;
+            laidOutHeight = height;
             int cellWidth = width / columns;
             int cellHeight = height > 0 ? height / rows : cellWidth;
             int imageSide = Math.min(cellHeight * 2 / 3, cellWidth * 2 / 3);
